Playing a video through this data source copies the whole file into memory before the first byte is served. Large videos therefore cost their full size in heap and may run out of memory. readAt also fails if the player reads before asking for the size. When the descriptor has no known length, getSize reports the unknown marker even though every byte has already been read.

Wanted: seekable files with a known length should be served straight from the file, slice by slice, without being buffered. readAt should work whether or not getSize has run. Only pipes and unknown-length content should still be buffered, and in that case getSize should report the number of bytes actually read.

Today the source works in two steps. open wraps the AssetFileDescriptor that the ContentResolver hands back. The first getSize call runs readAll on fileDescriptor.createInputStream(), and readAll pulls the stream in 1024-byte chunks into a ByteArrayOutputStream. The resulting array becomes data. readAt then copies slices of data with System.arraycopy. The memory cost is therefore the full content length, and with a ByteArrayOutputStream that grows by doubling, the peak is likely higher than that during the final copy. For a video this is the worst way to feed a player that already asks for bytes by absolute position.

There are two further consequences in the same lines. readAt reads data.length without checking anything, so a readAt before any getSize throws a NullPointerException. getSize also returns fileDescriptor.getLength() whatever it has just read. For a descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, the player is told the size is unknown even though the whole content is sitting in data and its length is known exactly.

The player's interface is already positional: readAt gets a position, a buffer, an offset and a size. An AssetFileDescriptor that points at a real file exposes a start offset and a length, and the FileInputStream from createInputStream has a FileChannel. FileChannel.read(ByteBuffer, long) does a positional read that leaves the channel position alone. So each readAt can read exactly the requested slice from getStartOffset() + position, and nothing is held beyond the caller's buffer. This maps the player's request directly onto the file, and it needs only java.nio, which is in the standard library.

Streaming alone is not enough, because content URIs do not always give a seekable file. A provider may hand back a pipe, and then the length is usually UNKNOWN_LENGTH and positional reads fail. For those cases the existing buffering is the only thing that works, so I keep readAll and the in-memory readAt path as a fallback rather than removing them. The choice between the two modes is made once, the first time either getSize or readAt needs the source. That moves the lazy setup out of getSize into a small private helper that both methods call. The helper also fixes the ordering problem: readAt no longer depends on getSize having run.

The helper opens the stream once. If the descriptor reports a known length, it takes the stream's channel and calls position() on it as a cheap seekability probe. On a pipe, lseek fails, so this probably throws an IOException, and that is caught and treated as "not seekable". Nothing has been consumed from the stream at that point, so the fallback can still hand the same stream to readAll. Whichever mode is chosen, the helper records it: either channel is set or data is set. Later calls return immediately. I considered a separate boolean flag, but the two fields already say which mode is active, and a third piece of state could drift out of step with them.

For the streaming read, I clamp the request the same way the existing code does against data.length, but against fileDescriptor.getLength() instead. A position at or past the length returns -1, and a request running past the end is shortened to length - position. I also cap size at buffer.length - offset, because ByteBuffer.wrap(buffer, offset, size) throws if the slice leaves the array. A single positional read may return fewer bytes than asked, so I loop until the wrapped buffer is full or the channel reports -1. If nothing at all was read for a non-empty request, I return -1 so the player sees end of stream rather than a zero-length success. The in-memory branch keeps its current clamping unchanged. Only the entry into it changes.

getSize changes its answer in one case. In streaming mode it returns fileDescriptor.getLength() as before, but without reading anything. In buffered mode it now returns data.length. For a descriptor with a known length that is merely unseekable, the two values should agree. For an UNKNOWN_LENGTH descriptor the result goes from -1 to the real byte count, which is the point. A caller would notice this, so the task states it.

close has to release what the helper opened. Previously the stream created inside getSize was never closed explicitly and only went away when the AssetFileDescriptor was closed. Now I close inputStream first, which also closes its channel, and null out inputStream and channel, then close the descriptor as before and null out data. Closing the descriptor after its stream should be harmless, since a second close of the underlying ParcelFileDescriptor is probably a no-op, but this is worth checking on the oldest supported platform level.

readAt now declares throws IOException, because the helper and the positional read can both fail. The player's IMediaDataSource declares the same exception on readAt, so the override remains valid and no caller's contract changes.

Two examples. For a 52428800-byte file with a known length and a start offset of 0, the present getSize reads all 52428800 bytes into data and returns 52428800. Under the new lines it returns 52428800 after opening the stream and probing position(), and it reads nothing. A following readAt(1000, buf, 0, 4096) with a 4096-byte buf copies bytes 1000 to 5095 straight from the file and returns 4096. readAt(52428800, buf, 0, 4096) returns -1 in both versions. For a pipe-backed URI of 300000 bytes with UNKNOWN_LENGTH, the present getSize returns -1 and buffers 300000 bytes. The new one buffers the same bytes and returns 300000. A readAt(0, buf, 0, 4096) issued before any getSize currently throws a NullPointerException. Now it triggers the setup and returns 4096 in either mode.

The class header comment describes the old ordering rule, so it has to be rewritten to explain the two modes. The getSize comment about reporting the descriptor length rather than data.length becomes false in the buffered case and needs to be replaced too. A test should cover four things: a seekable file where readAt is called before getSize and the bytes match; a read straddling the end, which returns the shortened count; a read at the exact length, which returns -1; and a pipe source where getSize equals the number of bytes written into the pipe.

@@ -1,9 +1,10 @@
 /*
  * Feeds media bytes from a content URI to the ijk player. open gets an AssetFileDescriptor through
- * the ContentResolver, and the first call to getSize copies the whole stream into memory. readAt
- * then answers by copying slices of that in-memory array. readAt relies on getSize having run
- * first, because getSize is the only place data is filled. close releases both the descriptor and
- * the buffer.
+ * the ContentResolver. The first call to getSize or readAt opens the descriptor's stream: when the
+ * descriptor has a known length and can be seeked, readAt reads each slice straight from the file
+ * at its absolute offset, so nothing is held in memory. Pipes and descriptors without a known
+ * length fall back to copying the whole stream into memory once and answering readAt from that
+ * array. close releases the stream, the descriptor and any buffer.
  */
 package com.telsalix.app.video.taurus;
 
@@ -12,15 +13,21 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetFileDataSource implements IMediaDataSource {
 
     private AssetFileDescriptor fileDescriptor;
+    private FileInputStream inputStream;
+    /** Set when reads go straight to the file; data is set instead when the content is buffered. */
+    private FileChannel channel;
     private byte[] data;
 
     /**
@@ -76,8 +83,65 @@
         return os.toByteArray();
     }
 
+    /**
+     * Opens the descriptor's stream on first use and reports whether positional reads are
+     * possible. Descriptors without a known length, or whose channel cannot be seeked, are read
+     * fully into data instead.
+     */
+    private boolean openSource() throws IOException {
+        if (channel != null || data != null) {
+            return channel != null;
+        }
+        inputStream = fileDescriptor.createInputStream();
+        if (fileDescriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            FileChannel candidate = inputStream.getChannel();
+            try {
+                candidate.position();
+                channel = candidate;
+                return true;
+            } catch (IOException e) {
+                // not seekable, fall back to buffering below
+            }
+        }
+        data = readAll(inputStream);
+        return false;
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        long length = fileDescriptor.getLength();
+        if (position >= length) {
+            return -1;
+        }
+        if (size + position >= length) {
+            size = (int) (length - position);
+        }
+        // clamp to the space left in the destination buffer
+        if (size > buffer.length - offset) {
+            size = buffer.length - offset;
+        }
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long start = fileDescriptor.getStartOffset() + position;
+        int total = 0;
+        while (target.hasRemaining()) {
+            int count = channel.read(target, start + total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && size > 0) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        inputStream = null;
+        channel = null;
         if (fileDescriptor != null) {
             fileDescriptor.close();
         }
@@ -87,17 +151,19 @@
 
     @Override
     public long getSize() throws IOException {
-        // The size reported comes from the descriptor, not from data.length, and the stream is
-        // read only on the first call; later calls reuse data.
-        long length = fileDescriptor.getLength();
-        if (data == null) {
-            data = readAll(fileDescriptor.createInputStream());
+        // Seekable descriptors report their declared length without reading anything; buffered
+        // content reports the number of bytes actually read, which also covers unknown lengths.
+        if (openSource()) {
+            return fileDescriptor.getLength();
         }
-        return length;
+        return data.length;
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (openSource()) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         if (position >= data.length) {
             return -1;
         }
